The CIM invoker always waits for the shared medium timeout from the cache, both when it enumerates instances and when it follows associations. On management modules with many instances, or slow association queries, the medium timeout can be too short, and there is no way to change it for CIM alone. The invoker properties should accept an optional timeout in seconds: `cmm.cim.timeout` for both operations, with `cmm.cim.enumerate.timeout` and `cmm.cim.associators.timeout` overriding each one. Missing or unusable values should keep today's behaviour, and unusable ones should be reported.

Today the constructor reads four keys from the invoker properties: hostname, port, username and password. It hands them to DDFCimClient and keeps the client. Nothing else about the session can be tuned. The two methods that actually talk to the CIM server, getResources and getRelatedResources, both pass DDFCache.getMediumTimeout() as the last argument. The first goes to client.enumerateInstances and the second to client.getAssociatorInstances. The existing comment says the value is in seconds and that DDFCimClient converts it to milliseconds.

That single shared value is the weakness. The medium timeout is a cache-wide setting that other invokers probably rely on too. Raising it globally just to give a slow enumeration of a large class more time would also slow down failure detection everywhere else. The two CIM operations also behave differently. An enumeration of a whole class returns every instance. An associator query starts from one object path and usually returns few instances. So it is reasonable to want them tuned apart.

The invoker already receives a Properties object, and the keys it reads all start with "cmm.". The natural place for the new knob is therefore more keys in that same object. It should not be a new constructor parameter or a new setter. NGP builds the invoker as new DDFCimInvoker(ddfProps) in both modules, so the constructor signature has to stay, and a property-based option needs no change there.

I want three keys. "cmm.cim.timeout" sets a common value for both operations. "cmm.cim.enumerate.timeout" and "cmm.cim.associators.timeout" override it for one operation each. The names follow the existing "cmm.cim.port" pattern. I keep them as private constants next to the client field, since the constructor and any later diagnostics refer to them.

The resolved values live in two Integer fields, enumerateTimeout and associatorsTimeout. Null means "not configured, use the medium timeout". I resolve them once in the constructor and not on every call, because the properties are only available there. I deliberately do not copy DDFCache.getMediumTimeout() into the fields when nothing is configured. That keeps the old behaviour exactly: the cache is read at call time, as it is now. It also means I never have to declare a variable of whatever type getMediumTimeout returns. At each call site the argument becomes a conditional expression, enumerateTimeout != null ? enumerateTimeout : DDFCache.getMediumTimeout(). Binary numeric promotion gives it the same or a wider type than the cache value alone, so it fits whatever parameter the client already accepts.

Parsing goes into a small static helper, parseTimeout(Properties, String, Integer). It takes the key and a fallback. The constructor first resolves the common key with a null fallback. It then resolves each per-operation key with the common value as fallback. This gives the precedence I want: per-operation beats common, and common beats the medium timeout.

The helper returns the fallback when the key is missing or blank after trimming. A blank value is most likely a template line left empty, not a request for something odd. Otherwise it trims and parses the value as an int. It accepts only values above zero and at most MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000.

The upper bound matters because of the seconds-to-milliseconds conversion the comment describes. DDFCimClient probably multiplies by 1000. If it does that in int arithmetic, a value such as 3000000 seconds would overflow into a negative millisecond timeout. Capping at 2147483 seconds keeps the product within an int whatever the client does. Zero and negative numbers are rejected because a zero timeout often means "wait forever" in socket code. That is not something I want someone to enable by accident through a typo.

An invalid value does not throw. The constructor already declares InvokerException, but failing to build the whole invoker because a tuning key says "abc" seems harsher than the problem deserves. Instead the helper logs at WARNING with the key and the raw value, then returns the fallback. A NumberFormatException and an out-of-range number both end at the same warning. This uses the existing MYLOGGER and Level, so no import is needed. The helper is static because it only needs the properties and the static logger, and it runs before the client exists.

I also put the parsing before the client creation. If DDFCimClient throws, the WBEMException path stays as it is: logged at SEVERE and rethrown as an InvokerException. The half-built object is discarded anyway, so the order does not matter. Parsing first simply keeps the property reads together.

Some comments become false and need fixing. The comment in getResources that says "The medium timeout is passed in seconds" now has to say that the configured enumeration timeout is passed, with the medium timeout as the fallback. getRelatedResources gets a matching comment for the associator timeout. The constructor javadoc lists which values the properties contain, so it now mentions the optional timeouts too. The class javadoc gets a sentence naming the three keys and how they interact, because that is where a deployer would look.

Two examples show the effect. First, take ddfProps with only the four connection keys, as NGP probably passes today. All three lookups return null, both fields stay null, and both calls pass DDFCache.getMediumTimeout(), exactly as now. Second, take the same properties plus cmm.cim.timeout=120 and cmm.cim.enumerate.timeout=abc. The common value resolves to 120. The enumeration key fails to parse, so one warning mentioning "cmm.cim.enumerate.timeout=abc" is logged and the field falls back to 120. The associator key is missing, so that field is 120 as well. Today both operations would have used the medium timeout whatever these keys said.

A third case is cmm.cim.associators.timeout=5000000. That exceeds 2147483, so it is rejected with the warning. If cmm.cim.timeout is also absent, the associator call keeps using the medium timeout. A value of " 30 " with surrounding spaces is accepted as 30 because of the trim.

Tests should pin down a few things. With no timeout keys, both client calls receive the medium timeout. The common key applies to both operations. A per-operation key beats the common key for that operation only. Non-numeric values, zero, negative values and values just above Integer.MAX_VALUE / 1000 fall back to the next level and produce a warning. The boundary value 2147483 itself is accepted. None of this changes results, exceptions or the null-for-empty return convention of either method. The unsupported operations below them are untouched.

@@ -29,6 +29,13 @@
  * The invoker class for CIM access. The routines in this class use the
  * client created by the DDFCimClient class and are used to operate on
  * resources. This class implements the IDSInvoker interface.
+ * <p>
+ * The time to wait for the CIM server can be set in seconds with the optional
+ * invoker property <code>cmm.cim.timeout</code>, which applies to both
+ * instance enumeration and association traversal. The properties
+ * <code>cmm.cim.enumerate.timeout</code> and
+ * <code>cmm.cim.associators.timeout</code> override it for one operation each.
+ * Without any of them the medium timeout from the cache is used.
  * 
  */
 @Copyright
@@ -36,14 +43,42 @@
 
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
+	/** Optional timeout in seconds for all CIM operations. */
+	private static final String TIMEOUT_PROPERTY = "cmm.cim.timeout";
+
+	/** Optional timeout in seconds for instance enumeration only. */
+	private static final String ENUMERATE_TIMEOUT_PROPERTY = "cmm.cim.enumerate.timeout";
+
+	/** Optional timeout in seconds for association traversal only. */
+	private static final String ASSOCIATORS_TIMEOUT_PROPERTY = "cmm.cim.associators.timeout";
+
+	/**
+	 * The largest accepted timeout in seconds, so that the conversion to
+	 * milliseconds cannot overflow an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private DDFCimClient client;
+
+	/**
+	 * Timeout in seconds for instance enumeration, or null to use the medium
+	 * timeout.
+	 */
+	private Integer enumerateTimeout;
+
+	/**
+	 * Timeout in seconds for association traversal, or null to use the medium
+	 * timeout.
+	 */
+	private Integer associatorsTimeout;
 
 	/**
 	 * Constructs a DDFCimInvoker object with properties
 	 * 
 	 * @param cimProperties
 	 *            The invoker properties that contain the hostname, port,
-	 *            username and password for the CIM session.
+	 *            username and password for the CIM session, and optionally
+	 *            the timeouts in seconds for the CIM operations.
 	 * @throws InvokerException
 	 *             If an error occurs.
 	 */
@@ -55,12 +90,45 @@
 		String username = cimProperties.getProperty("cmm.username");
 		String password = cimProperties.getProperty("cmm.password");
 
+		// A per-operation timeout overrides the common one. Without either, the medium timeout is
+		// read from the cache at call time.
+		Integer commonTimeout = parseTimeout(cimProperties, TIMEOUT_PROPERTY, null);
+		enumerateTimeout = parseTimeout(cimProperties, ENUMERATE_TIMEOUT_PROPERTY, commonTimeout);
+		associatorsTimeout = parseTimeout(cimProperties, ASSOCIATORS_TIMEOUT_PROPERTY, commonTimeout);
+
 		try {
 			client = new DDFCimClient(hostname, port, username, password);
 		} catch (WBEMException e) {
 			MYLOGGER.log(Level.SEVERE, "*** Failed to initialize CIM Client ***", e);
 			throw new InvokerException(e);
 		}
+	}
+
+	/**
+	 * Reads an optional timeout, in seconds, from the invoker properties.
+	 * 
+	 * @param cimProperties
+	 *            The invoker properties.
+	 * @param key
+	 *            The property that holds the timeout.
+	 * @param fallback
+	 *            The value to use when the property is missing or invalid.
+	 * @return the timeout in seconds, or the fallback
+	 */
+	private static Integer parseTimeout(Properties cimProperties, String key, Integer fallback) {
+		String value = cimProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS)
+				return Integer.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			// Reported below together with out of range values.
+		}
+		MYLOGGER.log(Level.WARNING, "Ignoring invalid CIM timeout " + key + "=" + value
+				+ ", expected a number of seconds from 1 to " + MAX_TIMEOUT_SECONDS);
+		return fallback;
 	}
 
 	// ****************** IDSInvoker interface implementations ******************
@@ -100,9 +168,11 @@
 		MYLOGGER.finest("Keyed to retrieve for CIM class: " + pResourceType + " " +propIds);
 		// An empty set becomes null, which asks the server for all properties rather than none.
 		String[] propNamesArr = propIds.isEmpty() ? null : propIds.toArray(new String[0]);
-		// The medium timeout is passed in seconds, and DDFCimClient converts it to milliseconds.
+		// The timeout is passed in seconds, and DDFCimClient converts it to milliseconds. Without a
+		// configured enumeration timeout the medium timeout is used.
 		CloseableIterator<CIMInstance> it = client.enumerateInstances(pResourceType,
-				                                                      propNamesArr, DDFCache.getMediumTimeout());
+				                                                      propNamesArr,
+				                                                      enumerateTimeout != null ? enumerateTimeout : DDFCache.getMediumTimeout());
 		// The same id set used for the request decides which properties the parser reads.
 		resources = CimParser.parseCimInstances(it, propIds);
 		MYLOGGER.log(Level.INFO,"number of parsed resource instances " + (resources.isEmpty() ? 0 : resources.size()));
@@ -149,7 +219,9 @@
 		// The resource id must be the string form of a CIM object path. It names the source
 		// instance of the association.
 		CIMObjectPath path = new CIMObjectPath(instance.getResourceId());
-		CloseableIterator<CIMInstance> it = client.getAssociatorInstances(path,associationType,resultClass,propNamesArr,DDFCache.getMediumTimeout());
+		// Without a configured associator timeout the medium timeout is used, in seconds.
+		CloseableIterator<CIMInstance> it = client.getAssociatorInstances(path,associationType,resultClass,propNamesArr,
+				associatorsTimeout != null ? associatorsTimeout : DDFCache.getMediumTimeout());
 		resources = CimParser.parseCimInstances(it, propIds);
 		MYLOGGER.log(Level.INFO,"number of parsed resource instances " + (resources.isEmpty() ? 0 : resources.size()));
 		// As in getResources, no results gives null rather than an empty array.
